The names that make up the XLink data model are spelled out separately wherever they are needed. The `__show` and `__actuate` types are written once for the public constants, again where they are declared, and again where the schema types are mapped, and the namespace is repeated as well. Nothing ties these spellings together, so adding or renaming a type means finding every place by hand, and a slip still compiles. Each string-based type should be described once, with everything else following from that description. The resulting model, public constants and schema mapping must stay exactly as they are.

The class builds one data model and then refers to its types by string. For a type like `__show` there are three independent mentions: the lookup behind the public `show` constant, the `typeBuilder` call that declares it, and the `getDeclaredType` call that feeds `showType` into the schema mapping. `__actuate` has the same three, and `typeType` has two. The compiler sees only unrelated string literals, so agreement between them rests on whoever last touched the class.

The cost of a mismatch is what makes this worth a restructuring. If the mapping asked for a misspelled name such as `__shwo`, the code would compile and the lookup would be made with a name that nobody declared. I expect `getDeclaredType` to answer that with null, though I would have to check it. The problem would then surface later, when show values are read, far from the typo.

The declarations have the same weakness in another form. Three nearly identical pairs of statements each set the string super type, set an instance class and call `createDataObjectTypeForPrimitiveType`. Only the type name and the instance class differ. Leaving out the second statement of a pair for a new type would be easy and would look harmless, yet that type would lack the data object wrapper the others have.

So the facts that vary per type are its data type name, the schema type it stands for, and its Java instance class. I want those three side by side in one description, with declaring, looking up and mapping all derived from it. A private nested enum, `StringBasedType`, fits: it has a constant per type, each carrying the three values, and small methods that do the three jobs. A new type then needs one enum constant plus, if it should be public, one public field.

The simpler alternative is to pull the names out into string constants and leave the rest alone. That removes the risk of a typo but not the repeated declaration pairs, and it still leaves the link between `showType` and `__show` in a different method from the declaration of `__show`. I do use plain constants for the namespace and for `SimpleLinkInfoType`, because those are single names with nothing else attached to them.

Another option is a static array or list of descriptions in the class itself. I avoid it because of initialization order. The `dataModel` field is assigned by calling `createDataModel` during static initialization, and the comment on the lookups already warns that source order matters here. A list placed below `dataModel` would still be null when `createDataModel` walked it. A nested enum is initialized on first use, complete with all its constants, and it reads no static state of the outer class that could be half built. The two string constants are compile-time constants, so they are safe as well.

One asymmetry has to survive. Today the mapping registers `showType` and `actuateType` and says nothing about `typeType`, whose instance class is plain `String`. It would be tempting to make all three uniform once they sit in one list, but that would add a registration that does not exist now, and I have no reason to believe it is wanted. The `TYPE` constant therefore carries null as its schema type name, and the method that fills the mapping skips it. A comment on the constant says so, since a bare null would otherwise look like an oversight.

Order also deserves care. The declarations run today as `typeType`, `__show`, `__actuate`, and the mapping calls run as show and then actuate. Looping over `values()` follows the order of the enum constants, so I list them as `TYPE`, `SHOW`, `ACTUATE` and both sequences come out the same. All three are still declared before `SimpleLinkInfoType`, which matters because that type refers to `__show` and `__actuate` by name.

Taking show as a concrete case, the present code calls `result.map` with `"showType"` and the type declared as `"__show"`. Under the new code the loop reaches `SHOW`, finds the schema name `"showType"`, looks up `"__show"` in the same `aDataModel` and makes the identical call. For `typeType`, the present code makes no mapping call at all; in the new code the loop reaches `TYPE`, finds a null schema name and makes none either. Its declaration is the same in both, a string super type with `String.class` as the instance class.

The mapping method is public and takes the data model as an argument, so the lookup inside it must go on using that argument and not the static `dataModel` field. This is more than tidiness: the annotation factory calls the method with the model it is handed, probably while the static field is still unassigned. For that reason the enum method that finds a type takes the model as a parameter, and the public constants pass `dataModel` explicitly.

Nothing changes for the rest of the program. The four public type constants, `getDataModel` and `createSchemaTypeMapping` keep their names and signatures. `TLcdXLinkSimpleLink` picks its properties from `SimpleLinkInfoType` by index, and several OGC data models add this model as a dependency; they receive the same types under the same names. The enum stays private, because it describes how the model is put together and is not something callers should build on. The namespace string keeps its exact value, since documents are matched against it.

A few comments have to move with the code. The remark that show values are `ELcdXLinkShow` constants and not plain strings belongs next to the constant that now states the instance class, and the class overview should point to the place where the string-based types are described. The warning about lookups running after `dataModel` is assigned remains true and stays where it is.

An existing test already asserts that the `actuate` and `show` constants are the very types of the matching simple link properties, which covers the lookups. I would add checks that all four constants are non-null, that `show` and `actuate` have `ELcdXLinkShow` and `ELcdXLinkActuate` as their instance classes, and that `typeType` has `String`. A check that `showType` and `actuateType` resolve to `show` and `actuate` through the result of `createSchemaTypeMapping` would pin down the part that goes wrong most quietly.

@@ -1,7 +1,8 @@
 /*
  * Builds the XLink namespace data model once, when the class loads, and exposes its declared types
  * as constants. createDataModel first declares three string-based types, typeType, __show and
- * __actuate, each with its data object wrapper. It then declares SimpleLinkInfoType, whose
+ * __actuate, each with its data object wrapper, as described by StringBasedType. It then declares
+ * SimpleLinkInfoType, whose
  * properties SimpleLinkTypeSetup defines, and attaches annotations that tie the model to the XLink
  * schema. One of those annotations calls createSchemaTypeMapping with the data model given to its
  * factory.
@@ -29,6 +30,10 @@
  */
 public class TLcdXLinkDataTypes {
 
+  // Compile-time constants, so they are safe to use while dataModel is being created.
+  private static final String NAMESPACE = "http://www.w3.org/1999/xlink";
+  private static final String SIMPLE_LINK_INFO_TYPE = "SimpleLinkInfoType";
+
   /**
    * The data model represents the XLINK namespace.
    */
@@ -38,11 +43,11 @@
    * These lookups run after dataModel is assigned because static fields initialize in source
    * order; moving them above dataModel would dereference null.
    */
-  public static final TLcdDataType actuate = dataModel.getDeclaredType( "__actuate" );
-  public static final TLcdDataType show = dataModel.getDeclaredType( "__show" );
-  public static final TLcdDataType typeType = dataModel.getDeclaredType( "typeType" );
+  public static final TLcdDataType actuate = StringBasedType.ACTUATE.findIn( dataModel );
+  public static final TLcdDataType show = StringBasedType.SHOW.findIn( dataModel );
+  public static final TLcdDataType typeType = StringBasedType.TYPE.findIn( dataModel );
 
-  public static final TLcdDataType SimpleLinkInfoType = dataModel.getDeclaredType( "SimpleLinkInfoType" );
+  public static final TLcdDataType SimpleLinkInfoType = dataModel.getDeclaredType( SIMPLE_LINK_INFO_TYPE );
 
   private TLcdXLinkDataTypes() {
   }
@@ -57,7 +62,7 @@
   }
 
   private static TLcdDataModel createDataModel() {
-    TLcdDataModelBuilder builder = new TLcdDataModelBuilder( "http://www.w3.org/1999/xlink" );
+    TLcdDataModelBuilder builder = new TLcdDataModelBuilder( NAMESPACE );
 
     // The annotations are registered before any types are declared.
     builder.annotate( new TLinXMLAddToSchemaPoolAnnotation() );
@@ -75,25 +80,18 @@
       public TLcdXMLSchemaTypeMappingAnnotation createAnnotation( TLcdDataModel aDataModel ) {
         return new TLcdXMLSchemaTypeMappingAnnotation(
                 createSchemaTypeMapping( aDataModel ),
-                "http://www.w3.org/1999/xlink",
+                NAMESPACE,
                 TLinCachingEntityResolver.getResourceAsURL( "org/w3/xlink/1999/xlinks.xsd" ) );
       }
     } );
 
     //Create the basic string mapped types of the model.
-    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( "typeType" ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( String.class );
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType( builder, typeBuilder );
-
-    // Values of this type are ELcdXLinkShow constants, not plain strings, so getShow on a simple
-    // link can cast them.
-    typeBuilder = builder.typeBuilder( "__show" ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( ELcdXLinkShow.class );
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType( builder, typeBuilder );
-
-    typeBuilder = builder.typeBuilder( "__actuate" ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( ELcdXLinkActuate.class );
-    TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType( builder, typeBuilder );
+    for ( StringBasedType type : StringBasedType.values() ) {
+      type.declareIn( builder );
+    }
 
     // Simple link type
-    typeBuilder = builder.typeBuilder( "SimpleLinkInfoType" );
+    TLcdDataTypeBuilder typeBuilder = builder.typeBuilder( SIMPLE_LINK_INFO_TYPE );
     // SimpleLinkInfoType refers to __show and __actuate by name, and both are declared above in
     // this same builder.
     SimpleLinkTypeSetup.defineProperties( typeBuilder );
@@ -113,12 +111,52 @@
    * @return the schema type mapping
    */
   public static ILcdXMLSchemaTypeMapping createSchemaTypeMapping( TLcdDataModel aDataModel ) {
-    TLinXMLCustomStringBasedSchemaTypeMapping result = new TLinXMLCustomStringBasedSchemaTypeMapping( "http://www.w3.org/1999/xlink", aDataModel );
-    // This maps the schema's showType name onto the __show data type, so show values are read as
-    // ELcdXLinkShow constants.
-    result.map( "showType", aDataModel.getDeclaredType( "__show" ) );
-    result.map( "actuateType", aDataModel.getDeclaredType( "__actuate" ) );
+    TLinXMLCustomStringBasedSchemaTypeMapping result = new TLinXMLCustomStringBasedSchemaTypeMapping( NAMESPACE, aDataModel );
+    for ( StringBasedType type : StringBasedType.values() ) {
+      type.mapIn( result, aDataModel );
+    }
     return result;
   }
 
+  /**
+   * Describes the string-based types of the model, in the order in which they are declared. This
+   * is an enum rather than a static list because it is needed while dataModel is being created.
+   */
+  private enum StringBasedType {
+
+    // Has no schema type name, because it is not registered in the schema type mapping.
+    TYPE( "typeType", null, String.class ),
+
+    // Values of this type are ELcdXLinkShow constants, not plain strings, so getShow on a simple
+    // link can cast them.
+    SHOW( "__show", "showType", ELcdXLinkShow.class ),
+
+    ACTUATE( "__actuate", "actuateType", ELcdXLinkActuate.class );
+
+    private final String fTypeName;
+    private final String fSchemaTypeName;
+    private final Class<?> fInstanceClass;
+
+    StringBasedType( String aTypeName, String aSchemaTypeName, Class<?> aInstanceClass ) {
+      fTypeName = aTypeName;
+      fSchemaTypeName = aSchemaTypeName;
+      fInstanceClass = aInstanceClass;
+    }
+
+    void declareIn( TLcdDataModelBuilder aBuilder ) {
+      TLcdDataTypeBuilder typeBuilder = aBuilder.typeBuilder( fTypeName ).superType( TLcdCoreDataTypes.STRING_TYPE ).instanceClass( fInstanceClass );
+      TLcdXMLDataModelBuilder.createDataObjectTypeForPrimitiveType( aBuilder, typeBuilder );
+    }
+
+    TLcdDataType findIn( TLcdDataModel aDataModel ) {
+      return aDataModel.getDeclaredType( fTypeName );
+    }
+
+    void mapIn( TLinXMLCustomStringBasedSchemaTypeMapping aMapping, TLcdDataModel aDataModel ) {
+      if ( fSchemaTypeName != null ) {
+        aMapping.map( fSchemaTypeName, findIn( aDataModel ) );
+      }
+    }
+  }
+
 }
